When a block entity's archived copy lacks required items, which missing stack gets restored depends on the order entries are visited. A smaller stack of the same item can use up the need and shut out the stack matching it exactly. The exact match should win.

The loop over `original.keySet()` is greedy. For each missing entry that parses as an item, it reads the remaining need from `consumable`, skips the stack if its count is larger than that need, and otherwise copies it into the archive and lowers the need. Whichever eligible entry comes first wins. The key order of a `CompoundTag` carries no meaning here, and probably follows hashing, so the outcome rests on entry names and not on which stack the requirement refers to. An entry whose count equals the whole need is the likeliest source of that need, and it can lose to an unrelated smaller stack of the same item.

Take a need of 3 and two missing entries of the same item, one holding 1 and one holding 3. If the stack of 1 is visited first, the present code restores it, the need drops to 2, and the stack of 3 is then skipped because 2 is less than 3. The archive ends up with one item out of three. With exact matches considered first, the stack of 3 is restored, the need becomes 0, and the stack of 1 is left out in either visiting order.

I gather the candidates first and then sort them with a single question: does the count equal the initial need for that item? The sort is stable, so when nothing matches exactly, entries keep the order they have today. Sorting by largest count looks simpler but can make things worse: with a need of 4 and stacks of 2, 2 and 3, it takes the 3 and strands 1, where the two 2s cover everything. A full search for the best combination seems too much for this data, so combinations without an exact match still depend on order.

The whole-count rule, the refusal of unsafe components and the lowering of the need all stay as they are. Two exact matches for one need still restore only the first, since the need is then 0. A refused stack still raises `data_adapter`, but only once it is actually chosen, so a small stack that now loses to an exact match no longer triggers that refusal. Tests should pin the 1-and-3 case with the entries visited in both orders, two equal exact matches, and a need of 4 with two stacks of 2, where both are still restored.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,8 @@
                     consumable.merge(ItemKey.of(stack, registries), sign * stack.getCount(), Integer::sum);
                 }
             }
+            record Candidate(String key, CompoundTag tag, ItemStack stack, ItemKey itemKey) {}
+            var candidates = new ArrayList<Candidate>();
             for (var key : original.keySet()) {
                 // Considers only top-level compound entries that the archive lacks and that have
                 // both an id and a count.
@@ -70,8 +73,16 @@
                         !stackTag.contains("id") || !stackTag.contains("count")) continue;
                 var stack = Port26.parseItem(registries, stackTag).orElse(ItemStack.EMPTY);
                 if (stack.isEmpty()) continue;
-                var itemKey = ItemKey.of(stack, registries);
-                int reserve = consumable.getOrDefault(itemKey, 0);
+                candidates.add(new Candidate(key, stackTag, stack, ItemKey.of(stack, registries)));
+            }
+            // Stacks that match the whole need come first, so a smaller stack of the same item
+            // cannot use part of it and shut them out. The sort is stable, so all others keep
+            // their order.
+            candidates.sort(Comparator.comparing(candidate ->
+                    candidate.stack().getCount() != consumable.getOrDefault(candidate.itemKey(), 0)));
+            for (var candidate : candidates) {
+                var stack = candidate.stack();
+                int reserve = consumable.getOrDefault(candidate.itemKey(), 0);
                 // A stack is restored only when its whole count fits the reserve: a reserve of 2
                 // skips a stack of 3 but takes a stack of 2.
                 if (reserve < stack.getCount()) continue;
@@ -79,10 +90,10 @@
                         .getMethod("withUnsafeComponentsDiscarded", ItemStack.class).invoke(null, stack);
                 // Refuse stacks whose components Create would discard as unsafe.
                 if (!ItemStack.isSameItemSameComponents(stack, (ItemStack) safeStack)) throw new IllegalArgumentException("data_adapter");
-                archive.put(key, stackTag.copy());
+                archive.put(candidate.key(), candidate.tag().copy());
                 // Lowering the reserve stops a second entry of the same item from reusing the same
                 // need.
-                consumable.put(itemKey, reserve - stack.getCount());
+                consumable.put(candidate.itemKey(), reserve - stack.getCount());
             }
         } catch (ReflectiveOperationException e) {
             // Reflection failures surface with the same reason code as rejected components.
